The monthly downline list formats every percentage and BV value as a number while a row is being bound. One blank, absent or non-numeric value therefore throws and takes the whole list down with it. The list should survive such values: a missing one appears as a dash, one that is not a number appears as it came, and proper numbers look as they do today. Tapping a PGBV that is missing should say no records were found, while an unreadable one should still ask the server. A details reply that is not a JSON array should also end in that message instead of silence.

The binding code takes five strings from each row, the percentage and four BV values, and passes each one straight to Double.parseDouble before formatting it to two decimals. PGBV is then parsed a second time with Float.parseFloat for the click check. None of these calls is guarded, and the existing comment says outright that a value that is not a number makes the parse throw while binding.

That is a poor place for an exception. Binding runs while the RecyclerView lays out or scrolls, so nothing in the adapter is positioned to recover, and the exception probably ends the screen. The cost is out of proportion to the cause: a user with many good rows loses all of them because one cell of one row holds an empty string. The damage also depends on scrolling, since a bad row further down does nothing until it comes into view.

Two kinds of bad value need to be told apart. A value can be missing, meaning null, empty or only whitespace, and then there is nothing to show. Or it can be text that parseDouble refuses, such as a number with a thousands separator. In the second case the text still means something to the person reading the list, and replacing it with a dash or a zero would hide it.

So I want one small type that reads a raw string once and answers the two questions the row asks: what the cell shows, and whether a tap on it is worth a request. I call it Figure. A missing value gives a dash, a parsed number gives the two-decimal text, and anything else gives the trimmed text unchanged. The binding lines then only place the result after the usual " : " prefix.

The obvious alternative is one try block around the whole group of setText calls. I reject it because holders are recycled. If the self BV failed to parse, the cells after it would keep whatever the previous row wrote into them, and the list would show one person's numbers against another. That is worse than a crash, because nobody would notice. Each value has to be read independently, and every cell has to be written on every bind.

Falling back to zero is the other tempting shortcut. It would keep the list alive, but "0.00" is a claim about somebody's volume, and a claim the data does not make. A dash is visibly not a number, so it cannot be mistaken for a real zero.

Take "12.5" as a self BV. Under the present lines the cell reads " : 12.50" in a locale that uses a decimal point, and under the new lines it reads exactly the same, because the same format string and the same default locale are used. Now take "1,250.00" as the PGBV. Today parseDouble throws NumberFormatException and the row never finishes binding. Afterwards the cell reads " : 1,250.00" and the other cells are filled normally. An empty string throws today as well, and becomes " : -".

I deliberately do not try to interpret the comma. In some locales it separates thousands and in others it marks decimals, and nothing in these lines says which one a sender would intend. Guessing could turn one amount into another a thousand times larger. Showing the text as it arrived is honest and leaves the reading to the user.

The tap needs the same distinction. At present the listener asks the server when the float is not zero and otherwise calls M.dError with Constants.RECORDS_NOT_FOUND. For a number I keep that rule: "0.00" sends nothing and "12.5" sends the request. A missing PGBV joins the zero case, as there is no amount to break down. Text that cannot be read goes the other way, because not being able to read it does not make it zero. The server can decide, and an empty array already leads to the records-not-found message.

Using the double for that check instead of a separate float makes no practical difference. Only a value too small for a float to represent would change sides, and such a number makes no sense as a volume. What I gain is that the displayed text and the tap decision come from one reading of the string, so they cannot disagree about whether a value was readable.

The reply deserves the same care. In backResponse a string that JSONArray refuses lands in the catch, which prints the stack trace and tells the user nothing. They tap the cell and, as far as this callback goes, nothing happens. Since unreadable PGBV values now lead to requests too, a tap with no visible outcome becomes a little more likely. I add the same M.dError call there and keep the stack trace for whoever is debugging.

The wording of that message is slightly generous for a malformed reply, since the records may exist. I still prefer it to a new text, because it is what this adapter already tells the user when a tap meets a zero PGBV or an empty array, and a distinct message would be a separate decision about wording. The branch for a non-empty array stays as it is, so a good reply still opens PGBVRptActivity with the raw result.

For callers nothing changes in shape. MnthlyDownlineTrackActivity builds the adapter with itself, the list and payno, and that constructor is not involved. The new type stays private to the adapter, so nobody can come to depend on it. The comments that describe the throwing parse, the non-zero rule and the silent catch would all become false, so they change along with the code, as does the summary at the top.

Tests should pin the reading of a value first: null, "" and "  " give a dash and no request, "0.00" gives "0.00" and no request, "12.5" gives "12.50" and a request, and "1,250.00" comes back untouched with a request. Fixing the default locale matters there, since the decimal mark follows it. Beyond that, binding a row with a bad self BV into a holder that just showed a good row should leave no text from the earlier row, and a reply such as "{}" should reach M.dError without starting an activity.

@@ -1,10 +1,11 @@
 /*
  * Lists monthly downline tracking rows for one pay number, showing user, generation, percentage,
- * qualifying designation and BV figures rounded to two decimals. Tapping the PGBV cell of a row
- * whose PGBV is non-zero posts that row's regid and the adapter's payno to
- * MonthlyDownLineTrack_PGBVDetails. A non-empty JSON array reply opens PGBVRptActivity with the
- * raw reply. A zero PGBV or an empty reply calls M.dError with Constants.RECORDS_NOT_FOUND
- * instead.
+ * qualifying designation and BV figures. Figures are rounded to two decimals; one that is not a
+ * number is shown as it came, and a missing one as a dash. Tapping the PGBV cell of a row posts
+ * that row's regid and the adapter's payno to MonthlyDownLineTrack_PGBVDetails, unless the PGBV
+ * is zero or missing. A non-empty JSON array reply opens PGBVRptActivity with the raw reply. A
+ * zero or missing PGBV, an empty reply or a reply that is not a JSON array calls M.dError with
+ * Constants.RECORDS_NOT_FOUND instead.
  */
 package com.norbelor.dearlife.Adapter;
 
@@ -35,6 +36,9 @@
 
 public class MonthlyDwnlineTrackAdapter extends RecyclerView.Adapter<MonthlyDwnlineTrackAdapter.MnthlyDownlineTrackViewHolder> {
 
+   // Shown in place of a figure that is null or blank, so it cannot be taken for a real zero.
+   private static final String MISSING_FIGURE = "-";
+
    private Context context;
    private ArrayList<MonthlyDownlineTrackData> monthlyDownlineTrackDataArrayList;
    String payno;
@@ -58,26 +62,27 @@
         holder.mnthly_dwlinetrack_userid.setText(" : "+data.getUserid());
         holder.mnthly_dwlinetrack_name.setText(" : "+data.getName());
         holder.mnthly_dwlinetrack_genaration.setText(" : "+data.getGenration());
-        // Numeric strings are parsed and reformatted to two decimals in the default locale, so
-        // "12.5" becomes "12.50". A value that is not a number makes parseDouble throw
-        // NumberFormatException while binding.
-        holder.mnthly_dwlinetrack_percentage.setText(" : "+String.format("%.2f",Double.parseDouble(data.getPercentage())));
+        // Each figure is read on its own, so a blank or non-numeric one affects only its own cell.
+        // Every cell is written on every bind, which keeps a recycled row from showing figures of
+        // the row it held before.
+        holder.mnthly_dwlinetrack_percentage.setText(" : "+new Figure(data.getPercentage()).text);
         holder.mnthly_qlftdesg_name.setText(" : "+data.getQlifydisgname());
-        holder.mnthly_self_bv.setText(" : "+String.format("%.2f",Double.parseDouble(data.getSelfbv())));
-        holder.mnthly_grpbv.setText(" : "+String.format("%.2f",Double.parseDouble(data.getGroupbv())));
-        holder.mnthly_totbv.setText(" : "+String.format("%.2f",Double.parseDouble(data.getTotbv())));
-        holder.mnthly_pgbv.setText(" : "+String.format("%.2f",Double.parseDouble(data.getPgbv())));
-        // Parsed separately as a float for the click check. For example, "0.00" gives 0, so
-        // tapping that row sends no request.
-        final float pgbv = Float.parseFloat(data.getPgbv());
+        holder.mnthly_self_bv.setText(" : "+new Figure(data.getSelfbv()).text);
+        holder.mnthly_grpbv.setText(" : "+new Figure(data.getGroupbv()).text);
+        holder.mnthly_totbv.setText(" : "+new Figure(data.getTotbv()).text);
+        // Kept for the click check as well, so the cell and the tap rest on the same reading. For
+        // example, "0.00" may not have details, so tapping that row sends no request.
+        final Figure pgbv = new Figure(data.getPgbv());
+        holder.mnthly_pgbv.setText(" : "+pgbv.text);
 
         holder.mnthly_pgbv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only non-zero PGBV rows contact the server, which avoids a round trip that could
-                // only return nothing.
-                if(pgbv!=0){
+                // A zero or missing PGBV does not contact the server, which avoids a round trip
+                // that could only return nothing. One that is not a number does, since it cannot
+                // be known to be zero.
+                if(pgbv.mayHaveDetails){
                     JSONObject objSend = new JSONObject();
                     try {
                         // The key is sent exactly as "Regid", together with the payno fixed when
@@ -110,8 +115,9 @@
                 // Only this method name is handled; a reply for any other name is ignored.
                 if(methodName.equals("MonthlyDownLineTrack_PGBVDetails")){
                     try {
-                        // A reply that is not a JSON array is caught and printed with no message
-                        // to the user. An empty array shows records-not-found.
+                        // An empty array and a reply that is not a JSON array both show
+                        // records-not-found, so a tap never ends without an answer. The latter is
+                        // also printed.
                         JSONArray jsonArray = new JSONArray(result);
                         if (jsonArray.length() > 0) {
                             Intent i = new Intent(context, PGBVRptActivity.class);
@@ -123,6 +129,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        M.dError(context, Constants.RECORDS_NOT_FOUND);
                     }
 
                 }
@@ -136,6 +143,41 @@
     @Override
     public int getItemCount() {
         return monthlyDownlineTrackDataArrayList.size();
+    }
+
+    /**
+     * One figure of a tracking row, read once from the string the server sent. It never throws on
+     * a value that is missing or not a number.
+     */
+    private static class Figure {
+
+        // What the cell shows, without the leading " : ".
+        final String text;
+        // False only when the figure is zero or missing.
+        final boolean mayHaveDetails;
+
+        Figure(String raw) {
+            String trimmed = raw == null ? "" : raw.trim();
+            String shown;
+            boolean details;
+            if (trimmed.isEmpty()) {
+                shown = MISSING_FIGURE;
+                details = false;
+            } else {
+                try {
+                    // Two decimals in the default locale, so "12.5" becomes "12.50".
+                    double value = Double.parseDouble(trimmed);
+                    shown = String.format("%.2f", value);
+                    details = value != 0;
+                } catch (NumberFormatException e) {
+                    // Shown as it came: guessing at separators could change the amount.
+                    shown = trimmed;
+                    details = true;
+                }
+            }
+            text = shown;
+            mayHaveDetails = details;
+        }
     }
 
     /**
